In the red packet confirmation dialog, short amounts show up with stray spaces in the summary sentence, for example before a one-digit total. The seller reads this line right before sending money, so it should show the count and amounts exactly as supplied, whatever their length.

The summary goes through String.format with the specifiers %1s, %2s and %3s. They look like argument positions, but without a dollar sign the digit is a minimum field width. The arguments still land in the right places, because plain specifiers consume them in order. The side effect is that any value shorter than its width is padded on the left with spaces. %1s never shows this for a non-empty count, while %2s pads a one-character value and %3s pads anything under three characters.

With status 1, count "5" and total "8", the present line gives "您设置了5个随机红包，共 8元", with a space before the 8. With status 2, count "5", amount "2" and total "10", it gives "您设置了5个 2元的红包，共 10元", with two stray spaces. Using real positions, %1$s, %2$s and %3$s, the same inputs give "您设置了5个随机红包，共8元" and "您设置了5个2元的红包，共10元". A total of "100" reads the same either way, which makes the fault easy to miss.

Trimming the arguments would not help, since the padding is added during formatting. Bare %s would also work, but the numbers were evidently meant as positions, and explicit positions keep that intent and let the wording be reordered later. I want the two sentences as named constants with one comment on the dollar sign, so the rule sits beside both templates. The comment at the call explains the width behaviour and has to change with it; its example and its remark about other statuses remain true.

The argument order, the status checks and the constructor signature stay as they are, so CreateRedPacketActivity, which constructs this dialog, needs no change. Whether it passes "8" or "8.00" still has to be checked; the longer form is never padded, so it reads the same before and after. A test should pin the text of textViewPrice for both statuses with one- and two-character amounts, plus a three-character total to show that longer values are unaffected.

@@ -28,6 +28,13 @@
  */
 public class RedPacketDialog extends Dialog {
 
+    // Summary sentences. The "$" makes each number an argument position. Without it the number is a
+    // minimum width, and short amounts are padded with spaces.
+    /** Arguments: count, total. */
+    private static final String SUMMARY_RANDOM = "您设置了%1$s个随机红包，共%2$s元";
+    /** Arguments: count, amount of each packet, total. */
+    private static final String SUMMARY_FIXED = "您设置了%1$s个%2$s元的红包，共%3$s元";
+
     private View mView;
 
     /**
@@ -51,13 +58,13 @@
         TextView textViewCancel = mView.findViewById(R.id.textViewCancel);
         TextView textViewConfirm = mView.findViewById(R.id.textViewConfirm);
 
-        // "%1s" means a minimum width of 1, not an argument position, so the arguments fill in
-        // order. For example, count "5" and total "100" give "您设置了5个随机红包，共100元". Any status other
-        // than 1 or 2 leaves the price view with its layout text.
+        // The values appear exactly as passed in. For example, count "5" and total "100" give
+        // "您设置了5个随机红包，共100元". Any status other than 1 or 2 leaves the price view with its
+        // layout text.
         if (status == 1) {
-            textViewPrice.setText(String.format("您设置了%1s个随机红包，共%2s元", count, total));
+            textViewPrice.setText(String.format(SUMMARY_RANDOM, count, total));
         } else if (status == 2) {
-            textViewPrice.setText(String.format("您设置了%1s个%2s元的红包，共%3s元", count, amount, total));
+            textViewPrice.setText(String.format(SUMMARY_FIXED, count, amount, total));
         }
         textViewContent.setText(content);
 
